The login tests stop short on the refusal path. When the server answers status "0", they check the toast, the progress bar and LoginStatus. They do not check that the typed password was the one posted, that no version check followed, or that no screen was opened. Nothing covers a user who mistypes, is refused, and then signs in with the right password on the same screen. The empty-password case also does not confirm that the login button stays usable. These are the paths a real user hits most often, so they should be pinned down.

Today each test builds a fresh login screen and drives it through `signIn`, which fills the three fields and clicks `tvLogin`. The refusal test answers "login" with a status "0" payload. It waits until `tvLogin` is visible again and then asserts three things: the toast shows the server's message, `progressBar` is `GONE`, and `stored("LoginStatus")` is "0". That shows the screen recovered visually. It says nothing about what the screen did next.

A refusal should end the flow. The success test shows that a status "1" answer leads to a post under "version" and then to `ActivityDashboard`. If the refusal branch fell through to the version check, or started an activity, the refusal test as written would still pass. The toast and button checks would hold, and LoginStatus could still be "0" if storing happens later. So I want the refusal test to assert three more things: `posted.get("version")` is null, `shadowOf(login).getNextStartedActivity()` is null, and the login form carried the typed password "wrong". Once the wait for the button has returned, the login answer has been handled, so these reads are not racing the request.

I use `posted.get("version")` with `assertNull` rather than a map-specific method. `posted` is already read with `get` and `isEmpty` in this file, so `get` is the safest way to ask. For the started activity, the update test already reads `shadowOf(login).getNextStartedActivity()`. On a refusal I expect it to return null, so this needs `assertNull`, which is the one new import.

The bigger gap is a retry on the same screen. Every test here starts from a clean activity, so nothing shows that the screen works after a refusal. A stale state could leave the button visible but not clickable. A guard could block a second request. The first answer could be cached. A new test should refuse once, wait for the button, then switch the answers to `SIGNED_IN` and a version status "1" and sign in again with "pass101". After that it should assert that `ActivityDashboard` opens, that the latest login post carries "pass101", and that LoginStatus, student_id and student_password are stored as in the success test.

This new test makes two assumptions about the test base that I should state rather than take for granted. First, a later `answer("login", …)` probably replaces the earlier answer for that endpoint. Second, `posted.get("login")` probably holds the most recent form. Both fit how the other tests use these helpers, where a single call per endpoint sets the response and a single `get` reads the form. If `posted` kept the first form instead, the password assertion would read "wrong" and flag it immediately.

Take the retry as an example. The first round posts student_password "wrong". The answer is status "0" with msg "Invalid mobile number or password", so the screen toasts that text and shows `tvLogin` again. Under the current tests, that is where coverage ends. In the new test, the second round posts "pass101" and gets `SIGNED_IN`, which carries student_id "101". Then the version post carries school_code "SCH001" and is answered with status "1". The screen then starts `ActivityDashboard`, and `stored("student_id")` returns "101" and `stored("student_password")` returns "pass101".

Because the refusal payload now appears in two tests, I am lifting it into a constant next to `SIGNED_IN`. The refusal test then reads the same way as the success tests, and both refusal-based tests are sure to share the server message. The text stays exactly "Invalid mobile number or password", since the toast assertion compares against it.

In the empty-field test, the comment says that an empty mobile leaves the login button visible, and the code checks that only for the mobile case. The password case only checks the toast. I am adding the same visibility check after the empty-password click. A screen that hid the button while validating the password and forgot to restore it would leave the user stuck, and today that would pass unnoticed. I am updating the comment so it says both cases leave the button visible.

I am not trying to cover an empty school code. The file names string resources only for the mobile and password messages. Asserting a toast for the school code would mean guessing a resource that may not exist, or a rule the screen may not enforce. I am also leaving the out-of-date test alone. What the screen stores before offering the update is not something these lines establish.

Nothing here loosens an existing check. The refusal test keeps its toast, progress bar and LoginStatus assertions unchanged and only gains new ones. The class header already describes refusal as showing the message and the button again, and the retry test extends that description rather than contradicting it. No production behaviour, helper signature or posted field name changes. The tests only read what the screen already sends and stores.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
     private static final String SIGNED_IN = "{\"status\":\"1\",\"data\":{\"student_id\":\"101\",\"divisionid\":\"51\","
             + "\"student_name\":\"Aarav Shah\",\"student_image\":\"https://backend.example/hp_services/images/student.png\"}}";
 
+    /**
+     * A status "0" answer whose msg the login toasts.
+     */
+    private static final String REFUSED = "{\"status\":\"0\",\"msg\":\"Invalid mobile number or password\"}";
+
     private ActivityLogin login;
 
     /**
@@ -54,13 +60,14 @@
 
     @Test
     public void anEmptyFieldShowsItsMessageAndPostsNothing() {
-        // An empty mobile number toasts enter_mobile_no and leaves the login button visible; an
-        // empty password toasts enter_password; neither posts a form.
+        // An empty mobile number toasts enter_mobile_no and an empty password toasts
+        // enter_password; both leave the login button visible and neither posts a form.
         signIn("SCH001", "", "pass101");
         assertEquals(login.getString(R.string.enter_mobile_no), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvLogin).getVisibility());
         signIn("SCH001", "9876543210", "");
         assertEquals(login.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tvLogin).getVisibility());
         assertTrue(posted.isEmpty());
     }
 
@@ -107,11 +114,33 @@
     public void aRefusalShowsTheServersMessageAndTheButtonAgain() {
         // A status "0" answer toasts its msg, hides the progress bar, shows the login button again
         // and leaves LoginStatus at "0".
-        answer("login", "{\"status\":\"0\",\"msg\":\"Invalid mobile number or password\"}");
+        answer("login", REFUSED);
         signIn("SCH001", "9876543210", "wrong");
         waitFor(() -> login.findViewById(R.id.tvLogin).getVisibility() == View.VISIBLE);
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
         assertEquals("0", stored("LoginStatus"));
+        // The refused form carried the typed password, and no version check or screen followed.
+        assertEquals("wrong", posted.get("login").get("student_password"));
+        assertNull(posted.get("version"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        // After a refusal the same screen accepts a corrected password: the second form carries
+        // it, the version check follows and the dashboard opens with the profile stored.
+        answer("login", REFUSED);
+        signIn("SCH001", "9876543210", "wrong");
+        waitFor(() -> login.findViewById(R.id.tvLogin).getVisibility() == View.VISIBLE);
+        answer("login", SIGNED_IN);
+        answer("version", "{\"status\":\"1\"}");
+        signIn("SCH001", "9876543210", "pass101");
+        assertEquals(ActivityDashboard.class.getName(), nextStarted(login));
+        assertEquals("pass101", posted.get("login").get("student_password"));
+        assertEquals("SCH001", posted.get("version").get("school_code"));
+        assertEquals("1", stored("LoginStatus"));
+        assertEquals("101", stored("student_id"));
+        assertEquals("pass101", stored("student_password"));
     }
 }
